The ring's progress arc is always drawn in the same blue, so a screen cannot mark different states, such as finished and unfinished items, by colour. Let code using the view read and choose the arc colour, keeping today's blue as the default.

Each time the view draws, `onDraw` sets `mRingPaint` to `#EEEEEE` for the full circle and then to a literal `#5975FF` for the arc. Because that second colour is parsed inside the drawing code, nothing outside the class can influence it. `BrushRecordListAdapter` already fetches this view by id for its rows, so a row is a natural place to want a different colour, though whether it will use one still has to be decided there.

I keep the colour in an int field, initialised from the same `#5975FF`, with a getter and a setter beside the existing properties. Simply exposing the paint would not work: one paint serves both the circle and the arc, and its colour is overwritten twice per frame, so an outside change would be lost at the next draw. An XML attribute would need a resource declaration as well, and a colour chosen per item at run time needs a setter anyway. I leave the pale circle alone, since it is only the background track.

With no call to the setter, the arc still gets `#5975FF`, exactly as at present. After `setProgressColor(0xFF4CAF50)` the arc is green, whereas the present lines give blue whatever the caller wants. The setter has to call `invalidate()`, or a new colour would only appear when something else caused a redraw.

The value is a packed ARGB colour, so `0x4CAF50` without its alpha byte has alpha 0 and makes the arc invisible; a colour resource id would be misread in the same way, as a raw colour. I state the expected format in the setter's comment and do not try to guess the intent. A recycled row also keeps the last colour set, so a caller that varies it should set it on every bind. A test should pin down the default value, that the getter returns what was set, and that the circle is still drawn in `#EEEEEE` after the arc colour changes.

@@ -27,6 +27,10 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Colour of the progress arc only; the full circle behind it keeps its own colour.
+     */
+    private int mProgressColor = Color.parseColor("#5975FF");
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -74,6 +78,18 @@
         invalidate();
     }
 
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Takes a packed ARGB colour such as 0xFF5975FF, not a colour resource id.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +105,7 @@
 
         mRingPaint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        mRingPaint.setColor(Color.parseColor("#5975FF"));
+        mRingPaint.setColor(mProgressColor);
         // -90 degrees is twelve o'clock and a positive sweep goes clockwise. For example, progress
         // 33 of max 200 sweeps 360*33/200 = 59.4 degrees.
         canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mRingPaint);
